The rename test for project dependencies is named for the projects that reference the renamed one, yet it only ever has one such project. A rename that fixes the first referencing project and leaves the others with the old name and path would still pass.

The test should cover a project referenced by more than one other project. The dependency service must report every link before the rename and still find all referencing projects afterwards. Each of them must store the new name and location, and a failure should show which project file was left behind. All present checks stay.

The test method is called renamingAReferencedProjectUpdatesTheProjectsThatReferenceIt, in the plural, but its scenario has Base and a single referencing project, Door. Both checks on the dependents of the renamed project compare against List.of(door), and the stored reference is read from doorFile alone. The scenario therefore cannot tell a rename that reaches every referencing project from one that stops after the first.

A concrete case shows the gap. Suppose the reference step handles one dependent and then returns. Under the present lines Door's reference reads Base2 with the new location, and everything passes, because no second file exists to be stale. With a second project, Window, whose reference also points at Base, the same faulty rename leaves either Door or Window reading Base. The name comparison then expects Base2, gets Base, and fails.

I put Window into the existing scenario instead of writing a separate test. The four rename steps and the checks around them are exactly what I want to exercise, and a second test would repeat them all to vary only the number of dependents. Window starts out like Door: an adaptive project of the same kind, with one hand-written reference to Base. What the test demands of Door today it still demands, so the one-dependent expectations survive inside the larger scenario.

Writing the reference is the part that must now happen twice. At present it is inline: read Base's UUID, splice a ProjectReferences element in before the closing ProjectAssistant tag, and store the result through the IFile. Copying that block would leave two pieces of markup to keep in step, so I move it into a small helper that takes the .adpa file and the referenced project. For Door and Base it fills in the same values as now: the name Base, the UUID from .adpa/Base.adpa, and Base's location as an OS string. The store still goes through setContents with the same flags, because the workspace has to see the change. The comments explaining these choices move along with the code.

Two dependents raise a question of order that one did not. The present assertion compares lists, and the service probably promises no particular order; I would have to check that to rely on it. If it returns Window before Door, a plain comparison with List.of(door, window) fails although nothing is wrong. I sort the result by project name before comparing, which turns either order into Door, Window. Comparing sets would also ignore the order, but it would hide a project reported twice, which the list comparison catches today. Sorting keeps that strictness.

The opposite direction needs no sorting, since each referencing project depends on Base only. Door keeps its check against List.of(base), and Window gets the same one. These checks before the rename matter for the later ones: if the splice had no effect on Window's file, for instance because the closing tag was missing, the test would stop there and not blame the rename. After the rename, the dependents of the renamed project must again be Door and Window.

For the stored references I run the current name and path checks over both files. Each file is read afresh from disk through ADpaProjectModelFactory, as Door's is today, and the first reference is the right one to look at because the test writes just one into each. Inside a loop a bare assertion would not say which file it concerns, so I pass the file's name as the message. A stale Window then shows up as Window.adpa next to the expected Base2 and the actual Base.

The check on duplicate UUIDs stays as it is and gains a little weight. It expects an empty map, so it now also covers the third project. The two rewritten reference files contain Base's UUID inside a Ref element, as Door's already does today, so a further file of that form should not count as a duplicate. Reading the UUID from the referenced project's own file remains essential, since the link rests on that identity.

The remaining work is small. The sorting needs imports for Collection and Comparator. The comment at the top speaks of two adaptive projects and of Door's file and reference only, which would no longer be true, so it has to describe three projects and both referencing files. The new project's name differs from Base, Base2 and Door, so it cannot collide in the shared workspace, and none of the production behaviour under test is touched.

@@ -1,10 +1,10 @@
 /*
- * Starts one workbench for the class and creates two adaptive projects. Door's .adpa is then
- * edited by hand to reference Base by UUID, name and path, and the test checks that the dependency
- * service sees the link in both directions. Base is then renamed through the name service in four
+ * Starts one workbench for the class and creates three adaptive projects. The .adpa files of Door
+ * and Window are then edited by hand to reference Base by UUID, name and path, and the test checks
+ * that the dependency service sees the links both ways. Base is then renamed through the name service in four
  * steps: the project resource, the .adpa folder files, the name in the model, and the references.
- * Afterwards the dependency must still resolve to the renamed project, no duplicate UUIDs may
- * appear, and Door's stored reference must carry the new name and location.
+ * Afterwards both dependencies must still resolve to the renamed project, no duplicate UUIDs may
+ * appear, and the references stored in Door and Window must carry the new name and location.
  */
 package com.vector.cfg.project.dependencies.impl;
 
@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -51,22 +53,15 @@
     void renamingAReferencedProjectUpdatesTheProjectsThatReferenceIt() throws Exception {
         IProject base = EclipseWorkspaceForTests.adaptiveProject("Base", "UserApplication");
         IProject door = EclipseWorkspaceForTests.adaptiveProject("Door", "UserApplication");
-        // Base's UUID is read from its own .adpa so that the hand-written reference carries the
-        // same identity.
-        String baseUuid = ADpaProjectModelFactory.createADpaProjectModel(base.getFile(".adpa/Base.adpa").getLocation().toFile()).getUuid();
+        IProject window = EclipseWorkspaceForTests.adaptiveProject("Window", "UserApplication");
         IFile doorFile = door.getFile(".adpa/Door.adpa");
-        // Splices a ProjectReferences element in just before the closing root tag; if the
-        // generated file lacked that tag, replace would change nothing and the dependency
-        // assertions would fail.
-        String content = new String(doorFile.getContents().readAllBytes(), StandardCharsets.UTF_8).replace("</ProjectAssistant>", """
-                  <ProjectReferences><Ref><lastKnownName>Base</lastKnownName><UUID>%s</UUID><lastKnownPath>%s</lastKnownPath></Ref></ProjectReferences>
-                </ProjectAssistant>""".formatted(baseUuid, base.getLocation().toOSString()));
-        // Writing through the IFile, not java.nio, makes the change go through the workspace,
-        // whose changes feed the dependency service; force is true and no local history is kept.
-        doorFile.setContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, false, null);
+        IFile windowFile = window.getFile(".adpa/Window.adpa");
+        writeReference(doorFile, base);
+        writeReference(windowFile, base);
         IProjectDependencyService dependencies = application.getInstance(IProjectDependencyService.class);
-        assertEquals(List.of(door), dependencies.getDependentProjects(base));
+        assertEquals(List.of(door, window), byName(dependencies.getDependentProjects(base)));
         assertEquals(List.of(base), dependencies.getProjectDependencies(door));
+        assertEquals(List.of(base), dependencies.getProjectDependencies(window));
 
         IAdaptiveProjectNameService names = application.getInstance(IAdaptiveProjectNameService.class);
         // The later steps take the handle returned here together with the old and new names,
@@ -76,13 +71,35 @@
         names.renameProjectNameInADpaModel(renamed, "Base", "Base2");
         names.renameADpaProjectReferences(renamed, "Base", "Base2");
 
-        assertEquals(List.of(door), dependencies.getDependentProjects(renamed));
+        assertEquals(List.of(door, window), byName(dependencies.getDependentProjects(renamed)));
         // An empty map means the rename did not leave two projects reporting Base's UUID.
         assertEquals(java.util.Map.of(), dependencies.getDuplicateUuids());
-        IADpaProjectRef reference = ADpaProjectModelFactory.createADpaProjectModel(doorFile.getLocation().toFile()).getProjectReferences().getProjectRefs().get(0);
-        assertEquals("Base2", reference.getLastKnownProjectName());
-        // The reference's path must now be the renamed project's location, not the path that was
-        // written by hand.
-        assertEquals(renamed.getLocation().toFile().toPath(), reference.getLastKnownProjectPath());
+        for (IFile adpaFile : List.of(doorFile, windowFile)) {
+            IADpaProjectRef reference = ADpaProjectModelFactory.createADpaProjectModel(adpaFile.getLocation().toFile()).getProjectReferences().getProjectRefs().get(0);
+            assertEquals("Base2", reference.getLastKnownProjectName(), adpaFile.getName());
+            // The reference's path must now be the renamed project's location, not the path that
+            // was written by hand.
+            assertEquals(renamed.getLocation().toFile().toPath(), reference.getLastKnownProjectPath(), adpaFile.getName());
+        }
+    }
+
+    private static void writeReference(IFile adpaFile, IProject referenced) throws Exception {
+        // The UUID is read from the referenced project's own .adpa so that the hand-written
+        // reference carries the same identity.
+        String uuid = ADpaProjectModelFactory.createADpaProjectModel(referenced.getFile(".adpa/" + referenced.getName() + ".adpa").getLocation().toFile()).getUuid();
+        // Splices a ProjectReferences element in just before the closing root tag; if the
+        // generated file lacked that tag, replace would change nothing and the dependency
+        // assertions would fail.
+        String content = new String(adpaFile.getContents().readAllBytes(), StandardCharsets.UTF_8).replace("</ProjectAssistant>", """
+                  <ProjectReferences><Ref><lastKnownName>%s</lastKnownName><UUID>%s</UUID><lastKnownPath>%s</lastKnownPath></Ref></ProjectReferences>
+                </ProjectAssistant>""".formatted(referenced.getName(), uuid, referenced.getLocation().toOSString()));
+        // Writing through the IFile, not java.nio, makes the change go through the workspace,
+        // whose changes feed the dependency service; force is true and no local history is kept.
+        adpaFile.setContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, false, null);
+    }
+
+    /** Sorts the projects so that a comparison ignores their order but still notices duplicates. */
+    private static List<IProject> byName(Collection<IProject> projects) {
+        return projects.stream().sorted(Comparator.comparing(IProject::getName)).toList();
     }
 }
